The four row forms in the group notification list each carry their own copy of the same setup: inflating the row layout and filling the view holder, choosing the game avatar, showing or hiding the subtext and buttons, and painting the read or unread background. The copies have already drifted. An invitation row shows the default avatar when a game has no icon, but rejection and acceptance rows show an empty avatar. Rebuild the row construction so these shared steps live in one place and every form behaves the same. Any new row form should then get them right by default.

The adapter has one list of mixed records, and getView picks one of four bind methods. A ChatMessage becomes an invitation, and a GroupChatInfo becomes a rejection at level 2, an acceptance at level 1, or an application otherwise. Each of the four methods opens with the same fourteen-line block. If convertView is null it creates a NotificationViewHolder, inflates LayoutRes.pk_li_group_notification, looks up six child views by ViewIds and stores the holder as the tag. Otherwise it reads the holder back from the tag. Each method closes with the same if/else that sets the avatar parent's background to the unread colour when the record is not selected and the gray colour when it is.

This copying is more than wordy. The class comment promises that a recycled row of any kind fits any other. That promise holds only while all four inflation blocks look up exactly the same views and set the same tag. Nothing enforces that, so a fifth form or a new child view in the layout means editing four places in step.

The copies have also drifted. The invitation row tests game == null || game.getIcon() == null before falling back to ImageLoader.getDefaultAvatar(). The rejection and acceptance rows test only game == null, and otherwise call setImageDrawable(game.getIcon()). Take a rejection record whose gameId is known to GameManager but whose GameInfo has no icon. Today its avatar becomes setImageDrawable(null), an empty square. An invitation for the same game shows the default avatar. I will treat the invitation's behaviour as the intended one, since it is the stricter check and matches the "falls back to the default avatar" wording used in all three places.

The visibility handling is duplicated in the same way. The two status rows hide subText, yesButton and noButton one by one. The two action rows set the subtext, make all three visible, translate "拒绝" for the no button and a form-specific label for the yes button, then tag both buttons with the record and attach fresh listeners. The only differences between the action rows are the subtext string, the yes label ("同意" or "批准") and the listener classes.

I will pull these steps into five private helpers. The first, obtainRow, returns convertView untouched when it is non-null. Otherwise it inflates the layout, fills a new holder and sets it as the tag. Each bind method then reads the holder with a single getTag cast. I return the row view rather than the holder because the holder has no reference back to its root view, and the bind methods must return the view. The second helper, bindGameAvatar, takes the holder and a GameInfo and applies the invitation's null-or-no-icon test. The third, hideActions, hides the three optional views. The fourth, showActions, takes the subtext, the translated yes label, the record and the two click listeners. It sets texts, visibility, tags and listeners in one place. A last helper, bindBackground, takes the holder and a selected flag and keeps the original if/else between the two ColorIds.

I pass item.isSelected() as a boolean rather than handing over the record. Both ChatMessage and GroupChatInfo have isSelected, but I have not confirmed that BaseRecord declares it, and a boolean avoids relying on that. The record passed to showActions is typed BaseRecord, since getView already casts every entry to that type and the button tag only needs an Object.

I considered making the helpers protected so that GroupRequestAdapter could use them. That subclass overrides all four bind methods as final, and probably has its own copies of this setup. But I do not know what other method names it declares. A protected helper with the same signature and a weaker access level there would stop it compiling. Private helpers cannot clash with anything in a subclass, so I keep them private. The subclass can be moved onto shared helpers later in a change of its own.

The bind method signatures stay exactly as they are, protected and with the same parameter names and types, because GroupRequestAdapter overrides them. getView, getItem, getItemId, isEnabled, removeItem, setItems and setListener are untouched. The activity's calls to setItems, removeItem, setListener and the constructor behave as before. The listener classes still find the record in the button tag and read owner.listener exactly as now.

Ordering within a bind changes slightly in the application row. The buttons now get their tags and listeners before the avatar is loaded rather than after. Nothing in the avatar code reads the buttons, so this does not matter. The avatar tag string built from groupChatId and memberCount, and the AvatarLoadCallback that looks up that tag, stay as they are. For groupChatId 12 and memberCount 34 the tag is still "12_34". The application row keeps its iconUrl-based avatar and does not go through bindGameAvatar.

Here is a worked example. An application for a group that ChatManager knows as "Alpha" with pin 88, and that is not selected, gives the subtext "Alpha(88)", the buttons "批准" and "拒绝" (translated), and the unread background. That result is identical before and after. An invitation with imageUrl "abc" and status 3 still gives "abc(3)" with "同意" and "拒绝". A rejection or acceptance whose game has no icon moves from an empty avatar to the default avatar, and that is the one visible difference.

Several comments need mending. The class comment says each bind method inflates the layout and sets visibility itself. It will say instead that all forms obtain their row and show or hide the optional views through shared helpers, and that game avatars fall back the same way. The invitation's remark "Unlike the rejection and acceptance rows, this row also falls back…" becomes false and goes. The comments about tagging buttons, the background colours and hiding views for recycled rows move onto the helpers they describe. The application row's comment that the group must be known to ChatManager stays beside the subtext, because the subtext handed to showActions is still built from groupChat.name and groupChat.pin there.

Edge cases stay as they are. convertView is passed through when non-null, so recycling works exactly as now. A record of an unknown type still returns convertView untouched from getView. A missing ChatManager group still fails in the application row, just as today; guarding that is a separate question. A row recycled from an invitation into a rejection still has its buttons hidden, because hideActions runs on every status bind. The old buttons keep their stale tag and listener, but they are GONE, as today.

A test should inflate each of the four forms into the same convertView in turn and check the visibility of subText and both buttons after every step. It should check that the button tags are the record now shown. It should also check that a GameInfo with a null icon yields the default avatar for rejection, acceptance and invitation rows alike. A simple selected/unselected pair per form pins the background colour choice.

@@ -1,11 +1,12 @@
 /*
  * Lists group notifications and picks each row's form from its record. A ChatMessage becomes an
  * invitation with two buttons. A GroupChatInfo becomes a rejection at level 2, an acceptance at
- * level 1, or an application with two buttons at any other level. All four bind methods inflate
- * the same layout under a NotificationViewHolder tag, so a recycled row of any kind fits any
- * other. Each method therefore sets the visibility of the subtext and buttons itself. Buttons
- * carry their record as a tag for their click listeners, and removeItem drops an application once
- * it is handled.
+ * level 1, or an application with two buttons at any other level. All four bind methods obtain
+ * their row through one shared helper that inflates the same layout under a NotificationViewHolder
+ * tag, so a recycled row of any kind fits any other. Each form therefore shows or hides the
+ * subtext and buttons through shared helpers, and every game-icon avatar falls back to the default
+ * avatar in the same way. Buttons carry their record as a tag for their click listeners, and
+ * removeItem drops an application once it is handled.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -66,44 +67,15 @@
      * subtext or buttons.
      */
     protected View bindRejectedItem(View convertView, GroupChatInfo item) {
-        NotificationViewHolder viewHolder;
-        // A fresh row finds its child views once and keeps them in the holder, while a recycled
-        // row reuses its holder from the tag.
-        if (convertView == null) {
-            viewHolder = new NotificationViewHolder(this);
-            convertView = ShellApp.inflateLayout(LayoutRes.pk_li_group_notification);
-            viewHolder.avatarImage = (ImageView) convertView.findViewById(ViewIds.avatar);
-            viewHolder.timeText = (TextView) convertView.findViewById(ViewIds.time);
-            viewHolder.mainText = (TextView) convertView.findViewById(ViewIds.text_main);
-            viewHolder.subText = (TextView) convertView.findViewById(ViewIds.text_sub);
-            viewHolder.yesButton = (Button) convertView.findViewById(ViewIds.button_yes);
-            viewHolder.noButton = (Button) convertView.findViewById(ViewIds.button_no);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (NotificationViewHolder) convertView.getTag();
-        }
-
-        // A game unknown to GameManager falls back to the default avatar.
-        GameInfo game = GameManager.getInstance().getGame(item.gameId);
-        if (game == null) {
-            viewHolder.avatarImage.setImageBitmap(ImageLoader.getDefaultAvatar());
-        } else {
-            viewHolder.avatarImage.setImageDrawable(game.getIcon());
-        }
+        convertView = obtainRow(convertView);
+        NotificationViewHolder viewHolder = (NotificationViewHolder) convertView.getTag();
+
+        // A game unknown to GameManager, or one without an icon, falls back to the default avatar.
+        bindGameAvatar(viewHolder, GameManager.getInstance().getGame(item.gameId));
         viewHolder.timeText.setText(ChatTimeFormatter.formatDayLabelWithTime(item.timestamp));
         viewHolder.mainText.setText(String.format(TranslationManager.translate("%s拒绝了你的申请"), new Object[]{item.groupChatName}));
-        // Hiding these three views keeps a row recycled from an invitation or an application from
-        // still showing its subtext and buttons.
-        viewHolder.subText.setVisibility(View.GONE);
-        viewHolder.yesButton.setVisibility(View.GONE);
-        viewHolder.noButton.setVisibility(View.GONE);
-        // Unselected records get the unread background and selected ones the gray one, set on the
-        // avatar's parent layout.
-        if (!item.isSelected()) {
-            ((ViewGroup) viewHolder.avatarImage.getParent()).setBackgroundColor(this.context.getResources().getColor(ColorIds.pk_unread_backgroup_color));
-        } else {
-            ((ViewGroup) viewHolder.avatarImage.getParent()).setBackgroundColor(this.context.getResources().getColor(ColorIds.pk_gray_backgroup_color));
-        }
+        hideActions(viewHolder);
+        bindBackground(viewHolder, item.isSelected());
         return convertView;
     }
 
@@ -112,50 +84,18 @@
      * subtext from item.imageUrl and item.status.
      */
     protected View bindInviteItem(View convertView, ChatMessage item) {
-        NotificationViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new NotificationViewHolder(this);
-            convertView = ShellApp.inflateLayout(LayoutRes.pk_li_group_notification);
-            viewHolder.avatarImage = (ImageView) convertView.findViewById(ViewIds.avatar);
-            viewHolder.timeText = (TextView) convertView.findViewById(ViewIds.time);
-            viewHolder.mainText = (TextView) convertView.findViewById(ViewIds.text_main);
-            viewHolder.subText = (TextView) convertView.findViewById(ViewIds.text_sub);
-            viewHolder.yesButton = (Button) convertView.findViewById(ViewIds.button_yes);
-            viewHolder.noButton = (Button) convertView.findViewById(ViewIds.button_no);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (NotificationViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        NotificationViewHolder viewHolder = (NotificationViewHolder) convertView.getTag();
 
         viewHolder.timeText.setText(ChatTimeFormatter.formatDayLabelWithTime(item.timestamp));
         // The game for an invitation is looked up by item.groupKey, not by a game id.
         GameInfo game = GameManager.getInstance().getGame(item.groupKey);
         viewHolder.mainText.setText(String.format(TranslationManager.translate("%s邀请你加入团"), new Object[]{item.text}));
         // If translation keeps the pattern unchanged, imageUrl "abc" and status 3 give "abc(3)".
-        viewHolder.subText.setText(String.format(TranslationManager.translate("%s(%s)"), new Object[]{item.imageUrl, Integer.valueOf(item.status)}));
-        viewHolder.subText.setVisibility(View.VISIBLE);
-        viewHolder.yesButton.setText(TranslationManager.translate("同意"));
-        viewHolder.yesButton.setVisibility(View.VISIBLE);
-        viewHolder.noButton.setText(TranslationManager.translate("拒绝"));
-        viewHolder.noButton.setVisibility(View.VISIBLE);
-        // Each button gets the record as its tag and a new listener on every bind, so a recycled
-        // row acts on the record it now shows.
-        viewHolder.yesButton.setTag(item);
-        viewHolder.yesButton.setOnClickListener(new InviteAcceptListener(this));
-        viewHolder.noButton.setTag(item);
-        viewHolder.noButton.setOnClickListener(new InviteRejectListener(this));
-        // Unlike the rejection and acceptance rows, this row also falls back to the default avatar
-        // when the game exists but has no icon.
-        if (game == null || game.getIcon() == null) {
-            viewHolder.avatarImage.setImageBitmap(ImageLoader.getDefaultAvatar());
-        } else {
-            viewHolder.avatarImage.setImageDrawable(game.getIcon());
-        }
-        if (!item.isSelected()) {
-            ((ViewGroup) viewHolder.avatarImage.getParent()).setBackgroundColor(this.context.getResources().getColor(ColorIds.pk_unread_backgroup_color));
-        } else {
-            ((ViewGroup) viewHolder.avatarImage.getParent()).setBackgroundColor(this.context.getResources().getColor(ColorIds.pk_gray_backgroup_color));
-        }
+        showActions(viewHolder, String.format(TranslationManager.translate("%s(%s)"), new Object[]{item.imageUrl, Integer.valueOf(item.status)}),
+                TranslationManager.translate("同意"), item, new InviteAcceptListener(this), new InviteRejectListener(this));
+        bindGameAvatar(viewHolder, game);
+        bindBackground(viewHolder, item.isSelected());
         return convertView;
     }
 
@@ -257,38 +197,15 @@
      * followed by groupChatPin in brackets, and the subtext and buttons are hidden.
      */
     protected View bindAcceptedItem(View view, GroupChatInfo item) {
-        NotificationViewHolder notificationViewHolder;
-        if (view == null) {
-            notificationViewHolder = new NotificationViewHolder(this);
-            view = ShellApp.inflateLayout(LayoutRes.pk_li_group_notification);
-            notificationViewHolder.avatarImage = (ImageView) view.findViewById(ViewIds.avatar);
-            notificationViewHolder.timeText = (TextView) view.findViewById(ViewIds.time);
-            notificationViewHolder.mainText = (TextView) view.findViewById(ViewIds.text_main);
-            notificationViewHolder.subText = (TextView) view.findViewById(ViewIds.text_sub);
-            notificationViewHolder.yesButton = (Button) view.findViewById(ViewIds.button_yes);
-            notificationViewHolder.noButton = (Button) view.findViewById(ViewIds.button_no);
-            view.setTag(notificationViewHolder);
-        } else {
-            notificationViewHolder = (NotificationViewHolder) view.getTag();
-        }
-
-        GameInfo game = GameManager.getInstance().getGame(item.gameId);
-        // A game unknown to GameManager falls back to the default avatar.
-        if (game == null) {
-            notificationViewHolder.avatarImage.setImageBitmap(ImageLoader.getDefaultAvatar());
-        } else {
-            notificationViewHolder.avatarImage.setImageDrawable(game.getIcon());
-        }
+        view = obtainRow(view);
+        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) view.getTag();
+
+        // A game unknown to GameManager, or one without an icon, falls back to the default avatar.
+        bindGameAvatar(notificationViewHolder, GameManager.getInstance().getGame(item.gameId));
         notificationViewHolder.timeText.setText(ChatTimeFormatter.formatDayLabelWithTime(item.timestamp));
         notificationViewHolder.mainText.setText(String.format(TranslationManager.translate("%s(%s)接受了你的申请"), new Object[]{item.groupChatName, item.groupChatPin}));
-        notificationViewHolder.subText.setVisibility(View.GONE);
-        notificationViewHolder.yesButton.setVisibility(View.GONE);
-        notificationViewHolder.noButton.setVisibility(View.GONE);
-        if (!item.isSelected()) {
-            ((ViewGroup) notificationViewHolder.avatarImage.getParent()).setBackgroundColor(this.context.getResources().getColor(ColorIds.pk_unread_backgroup_color));
-        } else {
-            ((ViewGroup) notificationViewHolder.avatarImage.getParent()).setBackgroundColor(this.context.getResources().getColor(ColorIds.pk_gray_backgroup_color));
-        }
+        hideActions(notificationViewHolder);
+        bindBackground(notificationViewHolder, item.isSelected());
         return view;
     }
 
@@ -297,20 +214,8 @@
      * item.iconUrl rather than from a game icon.
      */
     protected View bindApplicationItem(View convertView, GroupChatInfo item) {
-        NotificationViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new NotificationViewHolder(this);
-            convertView = ShellApp.inflateLayout(LayoutRes.pk_li_group_notification);
-            viewHolder.avatarImage = (ImageView) convertView.findViewById(ViewIds.avatar);
-            viewHolder.timeText = (TextView) convertView.findViewById(ViewIds.time);
-            viewHolder.mainText = (TextView) convertView.findViewById(ViewIds.text_main);
-            viewHolder.subText = (TextView) convertView.findViewById(ViewIds.text_sub);
-            viewHolder.yesButton = (Button) convertView.findViewById(ViewIds.button_yes);
-            viewHolder.noButton = (Button) convertView.findViewById(ViewIds.button_no);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (NotificationViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        NotificationViewHolder viewHolder = (NotificationViewHolder) convertView.getTag();
 
         // The group must be known to ChatManager, since its name and pin fill the subtext below.
         GroupChat groupChat = ChatManager.getInstance().getGroup(item.groupChatId);
@@ -318,12 +223,10 @@
         viewHolder.mainText.setText(String.format(TranslationManager.translate("%s申请加入你的团"), new Object[]{item.title}));
         // If translation keeps the pattern unchanged, a group named "Alpha" with pin 88 gives
         // "Alpha(88)".
-        viewHolder.subText.setText(String.format(TranslationManager.translate("%s(%s)"), new Object[]{groupChat.name, groupChat.pin}));
-        viewHolder.subText.setVisibility(View.VISIBLE);
-        viewHolder.yesButton.setText(TranslationManager.translate("批准"));
-        viewHolder.yesButton.setVisibility(View.VISIBLE);
-        viewHolder.noButton.setText(TranslationManager.translate("拒绝"));
-        viewHolder.noButton.setVisibility(View.VISIBLE);
+        // The record rides on each button so RequestAcceptListener and RequestRejectListener know
+        // which application was answered.
+        showActions(viewHolder, String.format(TranslationManager.translate("%s(%s)"), new Object[]{groupChat.name, groupChat.pin}),
+                TranslationManager.translate("批准"), item, new RequestAcceptListener(this), new RequestRejectListener(this));
 
         // The tag lets the async avatar callback check that the view still shows this item.
         String iconUrl = "" + item.groupChatId + "_" + item.memberCount;
@@ -338,18 +241,82 @@
         }
         viewHolder.avatarImage.setImageBitmap(iconBitmap);
 
-        // The record rides on each button so RequestAcceptListener and RequestRejectListener know
-        // which application was answered.
-        viewHolder.yesButton.setTag(item);
-        viewHolder.yesButton.setOnClickListener(new RequestAcceptListener(this));
-        viewHolder.noButton.setTag(item);
-        viewHolder.noButton.setOnClickListener(new RequestRejectListener(this));
-
-        if (!item.isSelected()) {
+        bindBackground(viewHolder, item.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Hands back convertView when a row is being recycled. Otherwise inflates the shared row
+     * layout, finds its child views once and keeps them in a NotificationViewHolder set as the
+     * row's tag. Every row form goes through here, so a recycled row of any form carries the holder
+     * the others expect.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        NotificationViewHolder viewHolder = new NotificationViewHolder(this);
+        View row = ShellApp.inflateLayout(LayoutRes.pk_li_group_notification);
+        viewHolder.avatarImage = (ImageView) row.findViewById(ViewIds.avatar);
+        viewHolder.timeText = (TextView) row.findViewById(ViewIds.time);
+        viewHolder.mainText = (TextView) row.findViewById(ViewIds.text_main);
+        viewHolder.subText = (TextView) row.findViewById(ViewIds.text_sub);
+        viewHolder.yesButton = (Button) row.findViewById(ViewIds.button_yes);
+        viewHolder.noButton = (Button) row.findViewById(ViewIds.button_no);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the game's icon as the avatar, or the default avatar when the game is unknown to
+     * GameManager or has no icon.
+     */
+    private void bindGameAvatar(NotificationViewHolder viewHolder, GameInfo game) {
+        if (game == null || game.getIcon() == null) {
+            viewHolder.avatarImage.setImageBitmap(ImageLoader.getDefaultAvatar());
+        } else {
+            viewHolder.avatarImage.setImageDrawable(game.getIcon());
+        }
+    }
+
+    /**
+     * Hides the subtext and both buttons, so a row recycled from an invitation or an application
+     * does not keep showing them.
+     */
+    private void hideActions(NotificationViewHolder viewHolder) {
+        viewHolder.subText.setVisibility(View.GONE);
+        viewHolder.yesButton.setVisibility(View.GONE);
+        viewHolder.noButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the subtext and both buttons, the no button always reading the translated reject
+     * label. Each button gets the record as its tag and a new listener on every bind, so a
+     * recycled row acts on the record it now shows.
+     */
+    private void showActions(NotificationViewHolder viewHolder, String subText, String yesLabel, BaseRecord record,
+            View.OnClickListener yesListener, View.OnClickListener noListener) {
+        viewHolder.subText.setText(subText);
+        viewHolder.subText.setVisibility(View.VISIBLE);
+        viewHolder.yesButton.setText(yesLabel);
+        viewHolder.yesButton.setVisibility(View.VISIBLE);
+        viewHolder.noButton.setText(TranslationManager.translate("拒绝"));
+        viewHolder.noButton.setVisibility(View.VISIBLE);
+        viewHolder.yesButton.setTag(record);
+        viewHolder.yesButton.setOnClickListener(yesListener);
+        viewHolder.noButton.setTag(record);
+        viewHolder.noButton.setOnClickListener(noListener);
+    }
+
+    /**
+     * Unselected records get the unread background and selected ones the gray one, set on the
+     * avatar's parent layout.
+     */
+    private void bindBackground(NotificationViewHolder viewHolder, boolean selected) {
+        if (!selected) {
             ((ViewGroup) viewHolder.avatarImage.getParent()).setBackgroundColor(this.context.getResources().getColor(ColorIds.pk_unread_backgroup_color));
         } else {
             ((ViewGroup) viewHolder.avatarImage.getParent()).setBackgroundColor(this.context.getResources().getColor(ColorIds.pk_gray_backgroup_color));
         }
-        return convertView;
     }
 }
